An online user record carries two ids, userid and userloginid, but it gives no answer to the question of which one to show people. A login id that is null, empty or "0" means the user has none, and every screen has to know that and fall back to userid by itself. A screen that forgets the rule shows "0" or a blank as someone's id. The record should be able to say whether a user has a real login id and which id to display. The existing accessors must keep returning exactly what they return today.

The bean stores userid and userloginid as two unrelated Strings, and each getter hands its field back as it was set. Nothing in the class says how the two relate. The header comment is explicit that nothing is derived, so a caller who wants an id for the screen has to know from somewhere else that userloginid is only sometimes meaningful.

That knowledge does exist in the program, in the wrong place. The online user adapter checks that getUserloginid() is neither empty nor "0" before it puts the login id in the row, and uses getUserid() otherwise. The "0" is the awkward part: it is a perfectly good String, so a null or empty check alone lets it through. Any other view of the same record has to rediscover that, and the bean offers no hint.

I want the rule to live beside the two fields it is about. There are two questions worth answering: is there a login id at all, and which id should be shown. So I give the class hasUserloginid() for the first and shownUserid() for the second, with the second built on the first so the test is written once. The "0" becomes a named private constant, NO_LOGINID, and the field gets a comment saying which values mean that there is no login id.

The tempting shortcut is to put the fallback into getUserloginid() or to clean up "0" in the setter. Both would change what callers receive today, and a caller could no longer tell a real login id from a borrowed userid. Changing getUserid() would be worse, because the adapter compares it with the room manager's id, and that comparison needs the account id whatever is on screen. So the four existing accessors stay plain, and the comment on shownUserid() steers matching code to getUserid().

Concrete values make the difference clear. With userid "1024" and userloginid "0", getUserloginid() gives "0" now, and a caller without the special case would display that. Afterwards getUserloginid() still gives "0", while hasUserloginid() is false and shownUserid() gives "1024". With userid "1024" and userloginid "8888", hasUserloginid() is true and shownUserid() gives "8888".

At the edges I follow the adapter's rule as it stands and do not improve on it. The comparison is on the raw text, so "00" or a single space counts as a login id, just as it passes the adapter's check. The class works with plain Strings, so I use a null check and isEmpty() and do not bring in an Android helper for it. If the login id is absent and userid was never set, shownUserid() returns null; inventing a placeholder would hide a record that is incomplete. I also return the bare id, because the brackets the adapter puts around it are a matter of layout.

Naming needs a little care. These records arrive as an HTTP result, probably mapped straight onto the fields, in which case an extra method is harmless. A mapper that works from getters would, however, treat a get-prefixed method as one more property of the record. Leaving the prefix off shownUserid() avoids that question and also signals that the value is worked out and not stored. Both methods compute on each call, so setting either id later cannot leave a stale answer. The header comment has to change too, since its claim that nothing is derived would no longer hold.

A test should pin hasUserloginid() as false for null, "" and "0", and true for an ordinary id and for "00". It should check that shownUserid() follows that choice, that it returns null when both ids are unset, and that it reflects a login id set after a first call. It should also assert that getUserloginid() still returns "0" after "0" is set, because that is the promise to present callers. The adapter can move to the new methods separately; it keeps working as it is.

@@ -1,13 +1,23 @@
 /*
  * Holds one user's record as thirteen String fields plus one boolean flag, each exposed through a
- * getter and setter that store and return the value unchanged. Nothing is parsed, validated or
- * derived, so the Strings start as null and the flag as false until set.
+ * getter and setter that store and return the value unchanged. Nothing is parsed or validated, so
+ * the Strings start as null and the flag as false until set. The only derived answers are
+ * hasUserloginid and shownUserid, which are worked out from the two id fields on each call.
  */
 package com.elderix.tutuyue.bean;
 
 public class OnlineUserBean {
+    /**
+     * Value of userloginid for a user who has no login id.
+     */
+    private static final String NO_LOGINID = "0";
+
     private String userid;
     private String usernmae;
+    /**
+     * May be null, empty or NO_LOGINID, all of which mean that the user has no login id. Use
+     * hasUserloginid to test for that and shownUserid for the id to put on screen.
+     */
     private String userloginid;
     private String user_pic;
     private String user_sex;
@@ -40,12 +50,36 @@
         this.userloginid = userloginid;
     }
 
+    /**
+     * Tells whether userloginid holds a real login id. The text is compared as it stands, without
+     * trimming or parsing.
+     */
+    public boolean hasUserloginid() {
+        return userloginid != null
+                && !userloginid.isEmpty()
+                && !NO_LOGINID.equals(userloginid);
+    }
+
     public String getUserid() {
         return userid;
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Returns the id to show for this user: userloginid if there is a real one, otherwise userid.
+     * The result is null if userid is needed but has not been set. To match a user against another
+     * id use getUserid, since either kind of id can come back from here.
+     *
+     * The name has no get prefix because the value is not a field of the record.
+     */
+    public String shownUserid() {
+        if (hasUserloginid()) {
+            return userloginid;
+        }
+        return userid;
     }
 
     public String getUsernmae() {
